The rating prompt acts on the very first value the rating bar reports. A user who drags across the stars, or taps one and then corrects it, is sent straight to the feedback form by the first low star. Every intermediate value is also logged as its own Rating event and can trigger the branch again. Programmatic changes branch the same way.

The prompt should act once, on the rating the user settles on after a short pause, and log that single value. A rating still waiting should survive pause and recreation, and skipping should cancel it.

Today the whole decision lives inside the OnRatingBarChangeListener set in onViewCreated. Each call logs a "Rating" event with the ver and rating properties and then branches right away. A rating of 3.0f or less commits a replace of R.id.container with a new FeedbackFragment. Anything higher begins a Realm transaction, sets the completed flag on the captured userSettings, commits, and calls openStore. Nothing in the listener looks at fromUser, and nothing remembers that a decision has already been made.

That is a poor fit for how a RatingBar reports changes. The listener runs for each change of value, and while the user drags a finger across the stars that means each intermediate step. Take a drag from the first star to the fifth. The first callback arrives with 1.0 and immediately commits the replace to the feedback form. The fragment transaction is asynchronous, so further callbacks for 2.0, 3.0 and so on can still arrive during the same gesture. Each one logs another Rating event and commits another replace. Once the value passes 3.0, the same gesture can also write the Realm flag and open the store. The user meant five stars and may end up in the feedback form, in the store, or both. Analytics records four or five ratings for one choice.

What I want is a settle-then-decide flow. Each user change only records the value as pending and restarts a short timer. When the value has not changed for RATING_SETTLE_DELAY_MS, 800 ms, the fragment acts once on that value. For the drag above, the callbacks for 1.0 through 5.0 each push the deadline back. About 800 ms after the 5.0 callback, one Rating event with rating 5.0 is logged, the completed flag is written, and the store opens. A single tap on the third star gives one pending 3.0. After the pause, one Rating event with 3.0 is logged and the feedback form replaces this fragment, exactly as it does today for 3.0.

The alternative the code hints at is to keep branching immediately and only drop repeated calls with a flag. That would stop the double branch, but it still decides on the first star touched, which is the real complaint. A confirm button would also work, but it needs a new view in fragment_rating. The timer keeps the layout as it is and stays inside this class. A Handler with postDelayed is the simplest way to get it on the main thread, and removeCallbacks gives cancel and restart for free.

The branch body moves out of the anonymous listener into a private applyRating(float). It keeps the same threshold of 3.0f, the same replace of R.id.container with the tag "ratingFragment", the same Realm transaction and the same call to openStore. Because the body now runs outside onViewCreated, userSettings becomes a field instead of a captured final local. I update the comment above that lookup so it no longer claims the listener captures it. The listener's own comment changes too, since it no longer logs every call.

applyRating guards itself. If decisionMade is already set, or the fragment is no longer added, it returns. Otherwise it sets decisionMade and clears pendingRating before logging and branching. Later user changes are then ignored by the listener, and a stray runnable cannot branch twice. The listener returns early when fromUser is false or when decisionMade is set. Programmatic changes, such as the rating bar restoring its own stars after recreation, never schedule anything.

Lifecycle is the delicate part. A delayed runnable that fires after the state is saved would commit a fragment transaction at the wrong moment and throw. So onPause removes the pending callback, and onResume schedules it again when a rating is pending and no decision has been made. onSaveInstanceState stores pendingRating under the key "pendingRating", with -1 meaning none. onViewCreated reads it back when savedInstanceState is present. Since view state is restored after onViewCreated and the restored stars arrive with fromUser false, only this saved value brings the undecided rating back. onResume then finishes it. After a rotation, the decision still happens, about 800 ms after resuming.

Skip has to interact with this too. Today a skip just logs "Rating Skipped" and finishes the activity. With a decision now possibly waiting, a rating made just before tapping skip could fire while the activity is closing and open the store or swap in the form. The skip case therefore removes the callback and sets decisionMade before doing what it does today. I do this even when getActivity() is null, since cancelling is harmless either way. The logged event and the finish call stay as they are.

Some behaviour stays as it is. "Rating Overlay Shown" and RatingPrompt.recordRatingShown still run on every view creation, and I leave them alone. openStore is unchanged. The host activity still creates the fragment with new RatingFragment() and places it in R.id.container under the tag "ratingFragment", so the no-argument construction and the tag stay the same. A rating of 0, if the bar allows it, still counts as 3.0f or less and leads to the feedback form, as it does now.

The one change a caller would notice is in analytics and timing. The "Rating" event keeps its name and its ver and rating properties, but it is sent once per decision with the settled value. It is no longer sent for every change, and programmatic changes no longer produce it at all. The branch runs after the pause instead of on the first change. Both are the point of the work, and the task says so.

Tests, probably Robolectric-style with a paused main looper, should pin down several cases. A callback with fromUser false schedules nothing. Several user changes within the delay produce exactly one Rating event, carrying the last value. 3.0 after the delay replaces the container, and 3.5 writes the flag and starts the store intent. Skipping with a rating pending logs "Rating Skipped" and never branches. Pausing with a pending rating does nothing until resume, then branches once. A saved state holding a pending 2.0 leads, after recreation and resume, to the feedback form.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,50 @@
 import java.util.HashMap;
 
 public class RatingFragment extends Fragment implements View.OnClickListener {
+    // How long the rating must stay unchanged before it is acted on, so a drag across the stars
+    // settles on its final value instead of branching on the first star it touches.
+    private static final long RATING_SETTLE_DELAY_MS = 800;
+    private static final String STATE_PENDING_RATING = "pendingRating";
+    private static final float NO_PENDING_RATING = -1.0f;
+
+    private final Handler handler = new Handler();
+    private final Runnable applyPendingRating = new Runnable() {
+        public void run() {
+            RatingFragment.this.applyRating(RatingFragment.this.pendingRating);
+        }
+    };
+    private UserSettings userSettings;
+    private float pendingRating = NO_PENDING_RATING;
+    private boolean decisionMade;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the view to the host's
         // container.
         return inflater.inflate(R.layout.fragment_rating, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rating chosen before the fragment was paused or recreated is picked up again here.
+        if (pendingRating != NO_PENDING_RATING && !decisionMade) {
+            scheduleDecision();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may branch while the fragment is not in front: a fragment transaction committed
+        // after the state is saved would throw.
+        handler.removeCallbacks(applyPendingRating);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PENDING_RATING, pendingRating);
     }
 
     @Override
@@ -48,34 +88,26 @@
         properties.put("ver", Toymail.appVersion);
         // Logged every time the view is created, carrying the app version under the key ver.
         AnalyticsTracker.getInstance(Toymail.appContext).trackEvent("Rating Overlay Shown", properties);
-        // Looked up once and captured by the listener below, which writes to it only when the
-        // rating is high.
-        final UserSettings userSettings = Toymail.realm.where(UserSettings.class).equalTo("user.id", Toymail.currentUser.getId()).findFirst();
+        // Looked up once and kept for applyRating, which writes to it only when the rating is
+        // high.
+        userSettings = Toymail.realm.where(UserSettings.class).equalTo("user.id", Toymail.currentUser.getId()).findFirst();
         // Recorded as soon as the view is created, whether the user then rates, skips or leaves.
         RatingPrompt.recordRatingShown();
         view.findViewById(R.id.tv_rating_skip).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The rating bar restores its own stars; only the undecided rating has to come back so
+            // onResume can finish what the user started.
+            pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING, NO_PENDING_RATING);
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            // Runs on each rating change. Every call logs a Rating event with the value before
-            // branching.
+            // Runs on each rating change. Only changes made by the user count; each one restarts
+            // the wait, and the branch runs once the value has stayed put.
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                HashMap<String, Object> properties = new HashMap();
-                properties.put("ver", Toymail.appVersion);
-                properties.put("rating", Float.valueOf(rating));
-                AnalyticsTracker.getInstance(Toymail.appContext).trackEvent("Rating", properties);
-                // Example: a rating of 3.0 goes to the feedback form, while 3.5 or 4.0 goes to the
-                // store.
-                if (rating <= 3.0f) {
-                    // Uses the container id from the host activity's layout, so this fragment is
-                    // removed and the form takes its place.
-                    RatingFragment.this.getFragmentManager().beginTransaction().replace(R.id.container, new FeedbackFragment(), "ratingFragment").commit();
-                } else {
-                    // Realm writes must happen inside a transaction. The completed flag is
-                    // committed before the store is opened.
-                    Toymail.realm.beginTransaction();
-                    userSettings.setRatingShowingCompleted(true);
-                    Toymail.realm.commitTransaction();
-                    RatingFragment.this.openStore();
+                if (!fromUser || RatingFragment.this.decisionMade) {
+                    return;
                 }
+                RatingFragment.this.pendingRating = rating;
+                RatingFragment.this.scheduleDecision();
             }
         });
     }
@@ -87,6 +119,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_rating_skip:
+                // A rating still waiting to settle is dropped so it cannot branch after skipping.
+                handler.removeCallbacks(applyPendingRating);
+                decisionMade = true;
                 if (getActivity() != null) {
                     HashMap<String, Object> properties = new HashMap();
                     properties.put("ver", Toymail.appVersion);
@@ -97,6 +132,44 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Starts, or restarts, the wait before the pending rating is acted on.
+     */
+    private void scheduleDecision() {
+        handler.removeCallbacks(applyPendingRating);
+        handler.postDelayed(applyPendingRating, RATING_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Acts once on the settled rating: logs it, then either swaps in the feedback form or records
+     * the prompt as completed and opens the store. Ignored if a decision was already made or the
+     * fragment is no longer attached.
+     */
+    private void applyRating(float rating) {
+        if (decisionMade || !isAdded()) {
+            return;
+        }
+        decisionMade = true;
+        pendingRating = NO_PENDING_RATING;
+        HashMap<String, Object> properties = new HashMap();
+        properties.put("ver", Toymail.appVersion);
+        properties.put("rating", Float.valueOf(rating));
+        AnalyticsTracker.getInstance(Toymail.appContext).trackEvent("Rating", properties);
+        // Example: a rating of 3.0 goes to the feedback form, while 3.5 or 4.0 goes to the store.
+        if (rating <= 3.0f) {
+            // Uses the container id from the host activity's layout, so this fragment is removed
+            // and the form takes its place.
+            getFragmentManager().beginTransaction().replace(R.id.container, new FeedbackFragment(), "ratingFragment").commit();
+        } else {
+            // Realm writes must happen inside a transaction. The completed flag is committed
+            // before the store is opened.
+            Toymail.realm.beginTransaction();
+            userSettings.setRatingShowingCompleted(true);
+            Toymail.realm.commitTransaction();
+            openStore();
         }
     }
 
